The permission rationale overlay decides between the merged landscape line and the separate title and description views only once, when its content is first bound. If the host activity handles a rotation itself instead of being recreated, the overlay keeps the presentation of the old orientation. Neither presentation ever hides the other's views. Empty copy is also handled badly: an empty title puts a leading gap on the landscape line, and the title view is forced visible even with nothing in it. The overlay should follow the current orientation, show one presentation at a time, and leave out empty parts cleanly.

Right now `applyContentAndChrome` reads `isLandscape` once, at the start. It looks up the three text views and fills either the merged `landLine` or `tvTitle`/`tvDesc`, based on that single reading. After that, the only thing that runs again is the insets listener, which sends every dispatch to `PermissionRationaleOverlayInsets.applyOverlayInsets`. So the choice of presentation is fixed when the overlay is built. The insets code calls `applyLandscapeBarLayout` with the safe left and right insets. That lets the landscape width cap follow later dispatches, but the text the cap applies to never changes.

This overlay sits on top of a host activity, and the library does not control that activity's manifest. A host that declares it handles orientation and screen-size changes keeps its activity, and so keeps this overlay, across a rotation. In that case the overlay built in portrait stays in portrait mode. `tvTitle` and `tvDesc` hold the copy, and `landLine` keeps whatever the layout gave it, probably no text. Once the rotation's insets arrive, the bar layout then caps a line that has nothing to show. The reverse case is no better: an overlay built in landscape fills only `landLine` and leaves the separate views as the layout had them.

That points to the second gap. Neither branch hides the views of the other presentation. The landscape branch sets text on `landLine` but never touches `tvTitle` or `tvDesc`. The portrait branch sets `tvTitle` visible but never hides `landLine`. That works only if the layout's default visibilities happen to match the orientation the overlay was built in. Once the overlay can switch at runtime, those defaults cannot be relied on, so every binding has to set the visibility of all three views.

The third gap is empty copy. `resolveOverlayString` falls back to `ResResolver.getString`, and what that returns for a missing name still has to be checked; an empty string is plausible. With an empty title, the landscape branch appends nothing, sets the bold and white spans over zero to zero, appends the two spaces and then the body. The line starts with a gap, and the two zero-length `SPAN_EXCLUSIVE_EXCLUSIVE` spans are rejected by the builder. With an empty body the line ends in two stray spaces, and the body span has zero length as well. In portrait, `tvTitle` is forced to `VISIBLE` even when its text is empty, so it still takes up a line.

Here is one example under the current code. The overlay is built in portrait with title "Allow" and a non-empty body, and the host then rotates without recreating. `tvTitle` shows "Allow", `tvDesc` shows the body, and the landscape line gets no text from this class. Under the new code, the first dispatch after the rotation sees landscape, which differs from the portrait state bound earlier. It rebinds: `landLine` gets "Allow" followed by two spaces and the body, with the body span starting at 7, and the separate views are hidden.

A second example: the title is "" and the body is "Body", in landscape. Today the line is "  Body" with the body span at 2. After the change it is "Body" with the body span from 0 to 4, and no title span is attempted.

My plan is to move all text binding into one private helper that takes the overlay, the two resolved strings and the orientation flag. It looks up the three views itself, each of which may still be missing, as the old comment said. In landscape with a `landLine` present, it fills the line, makes it visible and hides `tvTitle` and `tvDesc`. Otherwise it hides `landLine` when present and fills the separate views. Each separate view is shown only if its copy is non-empty. A layout without the merged line therefore still falls back to the separate views in landscape, as before.

The merged line gets its own builder. It adds the title with its bold and white spans only when the title is non-empty. It adds the body with its translucent span only when the body is non-empty. The two-space gap goes in only when both parts are present. The gap becomes a named constant next to `LAND_LINE_DESC_ALPHA`, because two call paths now depend on it and a bare literal would hide that it is dropped in some cases. The worked example of a 5-character title putting the body span at 7 still holds and moves to the builder's comment.

For switching at runtime, I use the insets listener that is already installed instead of adding a configuration callback or a layout listener. The listener already runs on every dispatch. A rotation changes the window and so probably triggers a fresh dispatch, and that same dispatch is what drives the landscape bar layout. I keep the last bound orientation in a one-element boolean array captured by the lambda. On each dispatch the listener compares `isLandscape` with that value and rebinds only when it differs, so ordinary inset changes do no extra work.

The rebind has to happen before `applyOverlayInsets` is called, so that the bar layout on the same dispatch works with the presentation that is actually showing. I resolve the strings once and capture them as finals. Resolving again on rotation would create another locale context for each string, and the copy does not depend on orientation. After a rebind I call `Styles.applyCustomTypefaceOnViewTree` on the overlay again, exactly as the initial path does. Whether the first call already reaches views that were hidden at the time still has to be checked, and reapplying it only on an actual switch costs little.

I leave the initial call order alone. The text is bound first, then the typeface runs over the whole tree, then elevation, then the gap and the listener. The comment saying the typeface pass runs after the text is set therefore stays true. The file header and the class doc need updating: they should say that only one presentation is visible at a time, that empty parts are hidden, and that the listener rebinds on an orientation change before forwarding to `applyOverlayInsets`.

Callers see these differences. `tvTitle` and `tvDesc` are now hidden whenever the merged line is in use, and each is hidden when its copy is empty. `landLine` is hidden outside landscape. The overlay switches presentation on a dispatch that follows a rotation. Signatures do not change. `resolveOverlayLayoutId` is untouched, and `applyContentAndChrome` and `applyLandscapeBarLayout` are called exactly as before.

There is a risk I am leaving open. `applyLandscapeBarLayout` sets the bar to wrap-content at top center. After a switch back to portrait without recreation, those layout params stay. Whether the portrait path in the insets code resets them still has to be checked. This class never reset them before either, so that question sits with the inset handling.

A test should pin down several things. With title "Allow" and a non-empty body in landscape, the line text and span ranges should match today's output exactly. An empty title should give no leading spaces and an empty body no trailing ones. In portrait, `landLine` should be gone and an empty-title view hidden. A layout without the merged line should show the separate views in landscape. Finally, dispatching insets after flipping the reported orientation should swap which views are visible, while a dispatch with unchanged orientation should leave the text and visibility as they were.

@@ -1,9 +1,11 @@
 /*
  * Fills the overlay's text views, sets its elevation and insets listener, and sizes the landscape
  * bar. In landscape the title and body merge into one styled line; otherwise they go into separate
- * title and description views. Strings are looked up by name in a locale context, then the shared
+ * title and description views. Only one presentation is visible at a time, and separate views
+ * with empty copy are hidden. Strings are looked up by name in a locale context, then the shared
  * context, then ResResolver; the layout id comes from the activity package with ResResolver as
- * fallback. The insets listener sends every inset dispatch to
+ * fallback. The insets listener rebinds the copy when the orientation has changed since it was
+ * last bound, then sends every inset dispatch to
  * PermissionRationaleOverlayInsets.applyOverlayInsets.
  */
 package net.garrimex.core.util.permission;
@@ -33,7 +35,8 @@
 /**
  * Binds permission rationale copy and window chrome (elevation + insets listener) to the overlay
  * view, and lays out the landscape bar. Landscape line width uses a percentage-of-strip value,
- * a dp floor, then the container width as cap.
+ * a dp floor, then the container width as cap. The presentation follows orientation changes that
+ * do not recreate the activity.
  */
 final class PermissionRationaleOverlayUi {
     /**
@@ -47,34 +50,105 @@
      */
     private static final int LAND_LINE_DESC_ALPHA = 179;
 
+    /**
+     * Separator between the title and the body on the landscape line; left out when either part
+     * is empty.
+     */
+    private static final String LAND_LINE_GAP = "  ";
+
     private PermissionRationaleOverlayUi() {
     }
 
     static void applyContentAndChrome(@NonNull Activity activity, @NonNull View overlay) {
         boolean land = PermissionRationaleOverlayInsets.isLandscape(activity);
-        // Each view may be absent from the layout; if the landscape line is missing, landscape
-        // uses the separate title and description views.
+        // Resolved once: a later rotation rebinds the same copy in the other presentation.
+        final String titleStr = resolveOverlayString(activity, "garrimex_permission_usage_title");
+        final String bodyStr = resolveOverlayString(activity, "garrimex_permission_usage_desc");
+        bindOverlayText(overlay, titleStr, bodyStr, land);
+        // Runs after the text is set and covers the whole overlay tree.
+        Styles.applyCustomTypefaceOnViewTree(overlay);
+
+        // 24dp elevation, e.g. 72 px at density 3.
+        ViewCompat.setElevation(
+                overlay, 24f * activity.getResources().getDisplayMetrics().density);
+        final int gap = PermissionRationaleOverlayInsets.overlayGapBelowStatusPx(activity);
+        // Tracks the presentation last bound, so a rotation the host activity handles itself
+        // (without being recreated) swaps between the landscape line and the separate views.
+        final boolean[] boundLand = {land};
+        // The copy is rebound before the insets are applied, so the landscape bar layout works
+        // with the presentation that is showing. Returning the insets unconsumed lets them still
+        // reach the overlay's children.
+        ViewCompat.setOnApplyWindowInsetsListener(overlay, (v, insets) -> {
+            boolean nowLand = PermissionRationaleOverlayInsets.isLandscape(activity);
+            if (nowLand != boundLand[0]) {
+                boundLand[0] = nowLand;
+                bindOverlayText(v, titleStr, bodyStr, nowLand);
+                Styles.applyCustomTypefaceOnViewTree(v);
+            }
+            PermissionRationaleOverlayInsets.applyOverlayInsets(activity, v, gap);
+            return insets;
+        });
+    }
+
+    /**
+     * Shows one presentation of the copy. In landscape, when the layout has the merged line, that
+     * line carries both parts and the separate title and description views are hidden; otherwise
+     * the merged line is hidden and the separate views carry the copy, each hidden when its copy
+     * is empty. Each view may be absent from the layout.
+     */
+    private static void bindOverlayText(@NonNull View overlay, @NonNull String titleStr,
+                                        @NonNull String bodyStr, boolean land) {
         TextView tvTitle = overlay.findViewById(ResResolver.getViewId("garrimex_tv_permission_overlay_title"));
         TextView tvDesc = overlay.findViewById(ResResolver.getViewId("garrimex_tv_permission_overlay_desc"));
         TextView landLine =
                 overlay.findViewById(ResResolver.getViewId("garrimex_tv_permission_overlay_land_line"));
 
-        String titleStr = resolveOverlayString(activity, "garrimex_permission_usage_title");
-        String bodyStr = resolveOverlayString(activity, "garrimex_permission_usage_desc");
-
-        // Builds title, two spaces, body: the title span is bold white over [0, titleEnd), the
-        // body is translucent white. Example: a 5-character title puts the body span at 7.
         if (land && landLine != null) {
-            SpannableStringBuilder combined = new SpannableStringBuilder();
-            int titleEnd = titleStr.length();
+            landLine.setText(buildLandLine(titleStr, bodyStr));
+            landLine.setVisibility(View.VISIBLE);
+            if (tvTitle != null) {
+                tvTitle.setVisibility(View.GONE);
+            }
+            if (tvDesc != null) {
+                tvDesc.setVisibility(View.GONE);
+            }
+        } else {
+            if (landLine != null) {
+                landLine.setVisibility(View.GONE);
+            }
+            if (tvTitle != null) {
+                tvTitle.setText(titleStr);
+                tvTitle.setVisibility(titleStr.isEmpty() ? View.GONE : View.VISIBLE);
+            }
+            if (tvDesc != null) {
+                tvDesc.setText(bodyStr);
+                tvDesc.setVisibility(bodyStr.isEmpty() ? View.GONE : View.VISIBLE);
+            }
+        }
+    }
+
+    /**
+     * Builds title, gap, body: the title span is bold white over the title characters, the body
+     * is translucent white. Example: a 5-character title puts the body span at 7. An empty part
+     * is left out together with the gap, so an empty title puts the body span at 0.
+     */
+    @NonNull
+    private static CharSequence buildLandLine(@NonNull String titleStr, @NonNull String bodyStr) {
+        SpannableStringBuilder combined = new SpannableStringBuilder();
+        if (!titleStr.isEmpty()) {
             combined.append(titleStr);
+            int titleEnd = combined.length();
             combined.setSpan(
                     new StyleSpan(Typeface.BOLD), 0, titleEnd,
                     Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
             combined.setSpan(
                     new ForegroundColorSpan(Color.WHITE), 0, titleEnd,
                     Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            combined.append("  ");
+        }
+        if (!bodyStr.isEmpty()) {
+            if (combined.length() > 0) {
+                combined.append(LAND_LINE_GAP);
+            }
             int descStart = combined.length();
             combined.append(bodyStr);
             combined.setSpan(
@@ -82,28 +156,8 @@
                     descStart,
                     combined.length(),
                     Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            landLine.setText(combined);
-        } else {
-            if (tvTitle != null) {
-                tvTitle.setVisibility(View.VISIBLE);
-                tvTitle.setText(titleStr);
-            }
-            if (tvDesc != null) {
-                tvDesc.setText(bodyStr);
-            }
-        }
-        // Runs after the text is set and covers the whole overlay tree.
-        Styles.applyCustomTypefaceOnViewTree(overlay);
-
-        // 24dp elevation, e.g. 72 px at density 3.
-        ViewCompat.setElevation(
-                overlay, 24f * activity.getResources().getDisplayMetrics().density);
-        final int gap = PermissionRationaleOverlayInsets.overlayGapBelowStatusPx(activity);
-        // Returning the insets unconsumed lets them still reach the overlay's children.
-        ViewCompat.setOnApplyWindowInsetsListener(overlay, (v, insets) -> {
-            PermissionRationaleOverlayInsets.applyOverlayInsets(activity, v, gap);
-            return insets;
-        });
+        }
+        return combined;
     }
 
     /**
